Loading a SetThermostatSchedule a second time mixes two sources: fields the new source omits keep their old values, and unrecognised entries pile up. After each load from a property source, the object should hold only that source's data, with defaults elsewhere, even over values assigned beforehand.

loadFromSoap goes straight from the cast to the loop over ps.getPropertyCount(), so it only touches what the incoming source happens to carry. Nothing puts the object back to its starting state first. A fixed field the new source does not mention therefore keeps whatever it held before, and the comment on any says outright that nothing clears that list and each further call appends to it. The result describes neither source, and since entry n of any sits at index 5 + n, old leftovers also push new ones to higher indices.

Take a first source with deviceID 42 and one unknown entry, then a second with only sessionID "abc" and a different unknown entry. Today the object ends with sessionID "abc", deviceID still 42, and two entries in any: the stale one at index 5 and the current one at index 6. With the reset in place, deviceID is 0, any holds one entry, and index 5 is the current one. A first load into an untouched object gives the same result either way.

I put the reset inside the instanceof l branch, just before the loop, because only such a source has properties to walk; any other object never reaches it and so wipes nothing. Emptying any alone would be smaller, but it would leave the same mixing in the five fixed fields. For any I prefer assigning a new list to calling clear(), since the field is public and code that kept the list from an earlier load should not see it emptied underneath it.

The visible cost is that values set by hand before a load are lost when the source lacks them. The known callers pass the five values as arguments to the service operation, which probably does not depend on this. The comments on sessionID and any need to follow. A test should load two differing sources into one object and check every field and the size of any, keep a reference to the first list and confirm it is intact, and check that a source that is not an l leaves the values alone.

@@ -22,7 +22,8 @@
         {
 
             /**
-             * Null until loaded or assigned; getProperty returns m.d in its place rather than
+             * Null until loaded or assigned, and null again after loading an l source that gives
+             * no usable value for it; getProperty returns m.d in its place rather than
              * null.
              */
             public String sessionID = null;
@@ -41,8 +42,9 @@
 
             /**
              * Properties read by loadFromSoap that loadProperty did not recognise, in arrival
-             * order; entry n is exposed at index 5 + n. Nothing in this class clears it, so each
-             * further loadFromSoap call appends more entries.
+             * order; entry n is exposed at index 5 + n. Each loadFromSoap call that reads an l
+             * source puts a new list here, so it only holds entries of the latest such source. A
+             * list taken from this field before that call keeps its content.
              */
             public ArrayList<k> any=new ArrayList<k>();
 
@@ -177,6 +179,15 @@
                 if(soapObject instanceof l)
                 {
                     l ps = (l)soapObject;
+                    // Go back to the initial values first, so that nothing from an earlier load
+                    // or assignment survives next to the properties of this source.
+                    this.sessionID = null;
+                    this.deviceID = 0L;
+                    this.locationID = 0L;
+                    this.thermostatID = 0L;
+                    this.scheduleStatus = 0;
+                    // A new list rather than clear(), as a caller may still hold the old one.
+                    this.any = new ArrayList<k>();
                     for (int i = 0; i < ps.getPropertyCount(); i++)
                     {
                         k info = ps.a(i);
